When a connection task finishes, the code that decides which rule governs its report is hard to follow. Whether timing is collected and which batch limits apply can come from the client's policy, from the flags or from fixed defaults, but these choices are interleaved in nested branches. Several locals are named after something other than what they hold, and the policy's two code lists are scanned by duplicated loops. Make the order of precedence readable and each choice checkable by itself. Every report, including which ones are dropped, must stay exactly as it is today.

The part of onComplete that prepares a report answers three questions at once: does the client's policy govern this report, may timing be collected, and which numbers go to BatchMaster. The answers are spread over a nested conditional that assigns connect in three places, batchWindow in three places, and configVersion and measurementMode in two each. To learn where a single value comes from, I have to trace every branch and remember which assignment applies.

The names make it worse. doRetryRequested has nothing to do with retrying: it starts as windowMs > 0 and is then narrowed by flags.timingEnabled, so it is a timing decision. connect is the final form of that same decision, measurementMode holds flags.periodMillis, batchWindow holds a maxCount, and action holds the client version. In findMatchingPolicy, a local called apiClient holds a ClientSettings. Someone changing the batch limit could easily pick the wrong variable, and the compiler would not object, because the three batch values are all ints.

The underlying rule is simple once it is separated. With flags present, settings on the client and no connection in progress, the policy governs. If no policy matches in that case, the report is dropped. In every other case there is no policy, and the flags decide if they exist, with fixed defaults otherwise. So a nullable policy next to the nullable flags is enough to describe the situation, and timing and the batch limit can each be worked out from that pair.

That is the shape I want. onComplete first asks whether a policy governs, looks it up if so, and returns when the lookup gives null. After that point a null policy can only mean that no policy applies, never that one failed to match. This is the distinction I most need to protect: a helper that returned null for both meanings would make a rejected report fall back to the flags, so the early return stays in onComplete, right beside the lookup.

Timing then becomes windowMs > 0 combined with whatever the rule allows. At present the window check occurs twice, once in the initial value of doRetryRequested and again beside referer.collectTiming. Since it applies to all three sources, it belongs in one place outside the rule. The helper, allowsTiming, answers from the policy if there is one, otherwise from the flags, and gives true when there are neither, which matches the present default of depending on the window alone.

The batch limit follows the same precedence through maxCountFor. The version and period are different: they come from the flags even when a policy governs, and from the defaults only when flags are absent. I keep those two as short conditional expressions in onComplete, because routing them through the policy as well would suggest that a policy can override them, which it does not do today.

I considered a small holder object for the version, period, limit and timing decision, filled by one method. It would gather the values, but that method would still contain the same nested branches, and it would need a null result to signal a dropped report. Two small functions over flags and policy remove the branching, so the holder is not worth having. I also leave the mapping from the task's outcome to result codes alone, since it has no part in choosing a rule.

Policy matching feeds this choice, so it gets the same treatment. The included and excluded lists are searched by two identical loops that differ only in how found is used afterwards. One membership check can serve both: an included list rejects the request when the code is absent, an excluded list when it is present. The precedence of the included list and the strict comparison of callCount with maxCount are left alone; only the parameter called matching takes a name that says it is the registered entry.

Take flags with version 3, periodMillis 2000, maxCount 50 and timingEnabled false, and a client with settings that is not connecting. Its enabled policy has no code lists, collectTiming true and maxCount 10, the call count is 4 and windowMs is 600. Today doRetryRequested turns false, but connect is then taken from the policy and is true, and BatchMaster receives 3, 2000 and 10. Under the new arrangement the policy is found, timing is allowed by the policy and the window is positive, and the same 3, 2000 and 10 are passed. The flags' limit of 50 is ignored both times.

If the call count in that example is 10 instead of 4, the strict comparison fails, findMatchingPolicy gives null and the method returns before building anything, both now and afterwards. At the other end, with no flags and a windowMs of 0, today's branch sets 0, 5000 and 100 and leaves connect false. The new expressions reach the same three numbers through named defaults, and the window check alone makes the timing decision false.

Evaluation order deserves a look, because isConnecting is a call on a live client and not a plain field. At present it runs only when flags are present and the client has settings. Joining the conditions with && in the order flags, settings, connecting keeps that, so the call is neither added nor skipped in any case, and it is still made only once per report.

Because the fixed defaults move to named constants at the top of the class, the comment saying that absent flags use the defaults below would no longer be accurate, so it has to be reworded. The remark about a connecting client falling back to the flags is still true and should stay with the early return, where it explains why null is handled so abruptly.

Nothing a caller can observe should move. The public signature of findMatchingPolicy keeps its types and order, and renaming a parameter does not affect Java callers. The two functions for timing and the batch limit are package-private, so a test in the same package can call them without a handler or a manager; the membership check and the question of whether a policy governs stay private.

A test should pin the precedence for both functions: policy present with flags that disagree, flags alone, and neither. For matching, it should cover an included list with and without the code, an excluded list with and without it, and a call count just below and equal to maxCount. Through onComplete, the important cases are a governed client with no matching policy, which must send nothing, and a connecting client whose policy would not match, which must still report with the flags' limit. A non-positive window with a policy that collects timing should also be checked, since that condition is now stated only once.

@@ -26,6 +26,13 @@
 
 public final class ConnectionCompleteListener
         implements OnCompleteListener2 {
+    /**
+     * Batch parameters of a report when the feature flags are absent.
+     */
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+    private static final int DEFAULT_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     public final int requestCode;
     public final ApiKey key;
     /**
@@ -52,18 +59,30 @@
     }
 
     /**
+     * Tells whether one of a policy's code lists names the request code.
+     */
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds a matching retry policy.
      *
-     * @param matching    Its call count must stay below the policy's limit.
+     * @param registered  Its call count must stay below the policy's limit.
      * @param retriable   Client whose settings hold the policy; no settings give null.
      * @param requestCode Compared with the policy's included or excluded codes.
      * @return The matching retry policy or null.
      */
-    public static RetryPolicy findMatchingPolicy(ImmutableOfoDelivery matching,
+    public static RetryPolicy findMatchingPolicy(ImmutableOfoDelivery registered,
                                                  ConnectedClient retriable,
                                                  int requestCode) {
-        ClientSettings apiClient = retriable.settings;
-        RetryPolicy retryPolicy = apiClient == null ? null : apiClient.retryPolicy;
+        ClientSettings settings = retriable.settings;
+        RetryPolicy retryPolicy = settings == null ? null : settings.retryPolicy;
         // A disabled policy gives null just like a missing one.
         if (retryPolicy == null || !retryPolicy.enabled) {
             return null;
@@ -73,14 +92,7 @@
         // consulted. Example: included {7, 9} with requestCode 8 gives null.
         if (codes != null) {
             // Include specified requestCodes
-            boolean found = false;
-            for (int i : codes) {
-                if (i == requestCode) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsCode(codes, requestCode)) {
                 return null;
             }
         } else {
@@ -88,24 +100,46 @@
             // With neither list set, every request code passes this stage.
             if (codes != null) {
                 // Exclude specified requestCodes
-                boolean found = false;
-                for (int i : codes) {
-                    if (i == requestCode) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                if (containsCode(codes, requestCode)) {
                     return null;
                 }
             }
         }
         // Strict comparison: callCount 3 with maxCount 3 gives null, while callCount 2 returns the
         // policy.
-        if (matching.callCount < retryPolicy.maxCount) {
+        if (registered.callCount < retryPolicy.maxCount) {
             return retryPolicy;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the client's own policy governs its reports. The client needs settings and must
+     * not be connecting, and without flags no policy is consulted at all.
+     */
+    private static boolean isPolicyGoverned(FeatureFlags flags, ConnectedClient retriable) {
+        return flags != null && retriable.settings != null && !retriable.isConnecting();
+    }
+
+    /**
+     * Tells whether the governing rule allows timing: the policy when there is one, else the flags.
+     * With neither, timing is allowed.
+     */
+    static boolean allowsTiming(FeatureFlags flags, RetryPolicy policy) {
+        if (policy != null) {
+            return policy.collectTiming;
+        }
+        return flags == null || flags.timingEnabled;
+    }
+
+    /**
+     * Picks the batch limit from the policy, else from the flags, else the fixed default.
+     */
+    static int maxCountFor(FeatureFlags flags, RetryPolicy policy) {
+        if (policy != null) {
+            return policy.maxCount;
+        }
+        return flags != null ? flags.maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -114,7 +148,7 @@
             return;
         }
         FeatureFlags flags = FlagsHolder.getInstance().flags;
-        // Absent flags do not block reporting; the defaults below are used instead.
+        // Absent flags do not block reporting; the fixed defaults are used instead.
         if ((flags == null || flags.enabled)) {
             ImmutableOfoDelivery registered =
                     (ImmutableOfoDelivery) manager.clients.get(key);
@@ -123,40 +157,22 @@
                 if (apiClient instanceof ConnectedClient) {
                     ConnectedClient retriable = (ConnectedClient) apiClient;
                     long reportedWindow = windowMs;
-                    boolean connect;
-                    boolean doRetryRequested = windowMs > 0;
-                    int action = retriable.clientVersion;
-                    int configVersion;
-                    int measurementMode;
-                    int batchWindow;
-                    if (flags != null) {
-                        // With flags present, timing also needs the flags' timingEnabled.
-                        doRetryRequested &= flags.timingEnabled;
-                        boolean compliantClient = retriable.settings != null;
-                        measurementMode = flags.periodMillis;
-                        configVersion = flags.version;
+                    int clientVersion = retriable.clientVersion;
+                    RetryPolicy policy = null;
+                    if (isPolicyGoverned(flags, retriable)) {
+                        policy = findMatchingPolicy(registered, retriable, requestCode);
                         // Returning here drops the report entirely when no policy matches, while a
                         // connecting client or one without settings falls back to the flags.
-                        if (compliantClient && !retriable.isConnecting()) {
-                            RetryPolicy referer = findMatchingPolicy(registered, retriable, requestCode);
-                            if (referer == null) {
-                                return;
-                            }
-                            // The policy, not the flags, decides timing here, though a
-                            // non-positive window still turns it off.
-                            connect = referer.collectTiming && windowMs > 0;
-                            batchWindow = referer.maxCount;
-                        } else {
-                            batchWindow = flags.maxCount;
-                            connect = doRetryRequested;
+                        if (policy == null) {
+                            return;
                         }
-                    } else {
-                        // Reasonable defaults
-                        configVersion = 0;
-                        measurementMode = 5000;
-                        batchWindow = 100;
-                        connect = doRetryRequested;
                     }
+                    // A non-positive window turns timing off whatever the governing rule says.
+                    boolean collectTiming = windowMs > 0 && allowsTiming(flags, policy);
+                    int maxCount = maxCountFor(flags, policy);
+                    // Version and period never come from the policy.
+                    int configVersion = flags != null ? flags.version : DEFAULT_CONFIG_VERSION;
+                    int periodMillis = flags != null ? flags.periodMillis : DEFAULT_PERIOD_MILLIS;
                     int resultCode;
                     int subCode;
                     // Success reports 0 and 0, cancellation 100 and -1, an ApiException the code
@@ -184,7 +200,7 @@
                     }
                     long currentTimeMillis;
                     int elapsed;
-                    if (connect) {
+                    if (collectTiming) {
                         currentTimeMillis = System.currentTimeMillis();
                         // Measured from startElapsed on the elapsed-realtime clock and narrowed to
                         // int.
@@ -203,13 +219,13 @@
                             currentTimeMillis,
                             null,
                             null,
-                            action,
+                            clientVersion,
                             elapsed);
                     Handler handler = manager.handler;
                     BatchMaster masterBatch = new BatchMaster(logRequest,
                             configVersion,
-                            measurementMode,
-                            batchWindow);
+                            periodMillis,
+                            maxCount);
                     // The report is handed to the handler's thread rather than processed on the
                     // completing thread.
                     handler.sendMessage(handler.obtainMessage(18, masterBatch));
